The following and fans tests each tap only one row: row 1 of following and row 0 of fans. A list that pointed the other rows at the wrong homepage, or at the same user every time, would still pass. Nothing checks that a mutual follow shows up on both screens either. Each row should be checked to open its own user's homepage, in row order. There should also be a case where the app user follows someone who follows back, while another user only follows the app user, so that both lists are checked together.

Today the row checks go through `tapRow`, which clicks one child of the `RecyclerView` and takes the next started intent from the list's activity. It asserts that the intent targets `HomepageActivity` and returns the `"uid"` string extra. The following test calls it once, for row 1, and expects Green's uid. The fans test calls it once, for row 0, and expects Red's uid. `TestApp.visibleTexts` confirms the names, but the names and the tap target come from different parts of a row. A binding slip that reused the first item's uid for every click listener would leave row 0 of fans correct and go unnoticed. The same holds for row 1 of following if only row 0 were wrong.

What I want is a way to tap every row and collect the uids in row order, so one assertion covers the whole list against the expected users. I'll add a small static helper next to `tapRow`, in the same style. It loops `row` from 0 while `row < list.getChildCount()`, calls `tapRow` for each row and gathers the results into an `ArrayList`. It reuses `tapRow` rather than repeating the intent handling, so each tap still asserts that the component is `HomepageActivity`. That needs an `ArrayList` import beside the existing `java.util.List` one.

I thought about a loop written inline in each test. But the loop is the same in both tests and in the new case, and `openFromMeTab` and `tapRow` already set the habit of small named helpers. `getNextStartedActivity` consumes each intent as it is read, so successive taps each see their own intent and the order of the returned list matches the row order.

In the following test, Red then Green are followed, so the list becomes `[String.valueOf(red.uid), String.valueOf(green.uid)]`. That includes the old check that row 1 is Green, so replacing the single `tapRow(list, 1)` assertion keeps it and adds row 0. The comment about row 1 being Green becomes stale and has to change to describe the whole order. The fans test works the same way: Red followed first, so `[red, green]`. Its comment about row 0 changes to match.

For the mutual case, a new user "小互" follows Red through `OtherDevice.appUser(server).call("fav/create", "fuid=" + red.uid)`. Red then follows back and Green also follows, both with `fav/create` and `fuid=` the app user's uid. These are the same calls the existing tests make. Opening following with a count of 1 should show `["Red"]` and tap to `[red.uid]`. Opening fans with a count of 2 should show `["Red", "Green"]` and tap to `[red.uid, green.uid]`. Red appears on both screens and Green only on fans. The phone numbers need to be fresh, so I use 13800000264 and 13900000267/268, which follow on from the ones already in use.

One thing to check is calling `openFromMeTab` twice from the same `main`. The first call consumes main's started intent for the following screen. The homepage taps that follow start from the following activity, not from main. So when the fans counter is clicked, main's next started activity is probably the fans screen, and `TestApp.next(main)` should probably return it. The Me-tab counter wait also holds for both counters at once, because both relationships exist before the first open.

An edge case is a list with more children than visible rows. `getChildCount` counts only laid-out children, and these lists hold at most two entries, so every row is laid out. Empty lists would give an empty uid list, which is harmless, though none of these tests use one.

A concrete example: under the current lines, if the fans adapter bound Red's uid to both rows, the fans test taps row 0, gets Red and passes. Under the new lines it gets `[red, red]` against `[red, green]` and fails on row 1. If the following adapter bound Green's uid to both rows, the current test taps row 1, gets Green and passes. The new check gets `[green, green]` and fails on row 0. The visitors test is left as it is, since it already checks the first row and then follows through to the server record.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Me tab's following, fans and visitors screens. */
@@ -57,6 +58,15 @@
         return home.getStringExtra("uid");
     }
 
+    /** Taps every row in turn; the uids of the homepages they opened, in row order. */
+    private static List<String> tapEachRow(RecyclerView list) {
+        List<String> uids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            uids.add(tapRow(list, row));
+        }
+        return uids;
+    }
+
     @Test
     public void followingListsTheFollowedUsersAndARowOpensTheirHomepage() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000261", "小关");
@@ -65,9 +75,9 @@
         OtherDevice.appUser(server).call("fav/create", "fuid=" + red.uid);
         OtherDevice.appUser(server).call("fav/create", "fuid=" + green.uid);
         RecyclerView list = openFromMeTab(main, R.id.following_layout, R.id.tv_following_count, 2);
-        // The rows follow the order of the follows, Red then Green; row 1 is therefore Green.
+        // The rows follow the order of the follows, Red then Green, and each opens its own homepage.
         assertEquals(List.of("Red", "Green"), TestApp.visibleTexts(list));
-        assertEquals(String.valueOf(green.uid), tapRow(list, 1));
+        assertEquals(List.of(String.valueOf(red.uid), String.valueOf(green.uid)), tapEachRow(list));
     }
 
     @Test
@@ -80,8 +90,26 @@
         green.call("fav/create", "fuid=" + me);
         RecyclerView list = openFromMeTab(main, R.id.follower_layout, R.id.tv_follower_count, 2);
         assertEquals(List.of("Red", "Green"), TestApp.visibleTexts(list));
-        // Red followed first, so Red is row 0 of the fans list.
-        assertEquals(String.valueOf(red.uid), tapRow(list, 0));
+        // Red followed first, so Red is row 0 of the fans list and Green row 1.
+        assertEquals(List.of(String.valueOf(red.uid), String.valueOf(green.uid)), tapEachRow(list));
+    }
+
+    @Test
+    public void aMutualFollowAppearsInBothFollowingAndFans() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000264", "小互");
+        long me = OtherDevice.appUser(server).uid;
+        OtherDevice red = new OtherDevice(server, "13900000267", "Red");
+        OtherDevice green = new OtherDevice(server, "13900000268", "Green");
+        // Red and the app user follow each other; Green only follows the app user.
+        OtherDevice.appUser(server).call("fav/create", "fuid=" + red.uid);
+        red.call("fav/create", "fuid=" + me);
+        green.call("fav/create", "fuid=" + me);
+        RecyclerView following = openFromMeTab(main, R.id.following_layout, R.id.tv_following_count, 1);
+        assertEquals(List.of("Red"), TestApp.visibleTexts(following));
+        assertEquals(List.of(String.valueOf(red.uid)), tapEachRow(following));
+        RecyclerView fans = openFromMeTab(main, R.id.follower_layout, R.id.tv_follower_count, 2);
+        assertEquals(List.of("Red", "Green"), TestApp.visibleTexts(fans));
+        assertEquals(List.of(String.valueOf(red.uid), String.valueOf(green.uid)), tapEachRow(fans));
     }
 
     @Test
